Colors written in current CSS syntax are lost. `parseColorToHex` returns null for space-separated functions such as `rgb(255 0 0 / 50%)` and `hsl(120deg 100% 50%)`, for four-digit hex such as `#abcd`, and for an alpha written as `1.0` or as a percentage in `rgba()` and `hsla()`. The decoders then treat valid colors as missing.

Please accept these forms and normalize them to the same upper-case hex as today. Alpha must stay optional in the space-separated form, under either function name. Out-of-range values must still give null, and every string accepted today must keep its result.

`parseColorToHex` works by trying anchored patterns against the trimmed input, and a string that matches none of them falls through to the final `return null`. What the function supports is therefore decided almost entirely by the patterns. `RGB_RE`, `RGBA_RE`, `HSL_RE` and `HSLA_RE` all put a literal comma between components, so the space-separated syntax of current CSS cannot match any of them, however ordinary the color is.

The alpha group has its own gap. It is `(0|1|0?\.\d+)`, which takes `0`, `1`, `.5` and `0.25`, but neither `1.0` nor `50%`. The case of `1.0` is the more surprising one, because `rgba(0,0,0,1)` gives a color while `rgba(0,0,0,1.0)` gives null for the same value. `HEX_RE` has a similar hole: it allows three, six or eight digits, so the short form that carries alpha, `#abcd`, is refused although the long form is fine.

The null matters because of how callers use it. `ComponentDecoder` returns null itself when a color does not parse, and `ThemeDecoder` returns a result holding null. `FillDecoder` moves from `resolvedColor` to `color`. A valid color in newer notation is thus handled like an absent or broken one, and nothing tells the user that the syntax is the reason.

I considered loosening the separators in the existing patterns, for example by replacing each comma with an alternation of comma and whitespace. That would be short, but it would also accept mixtures such as `rgb(255, 0 0)`, which is not valid CSS in any version. A backreference to the first separator does not help much either, since it would demand the same run of whitespace both times. Separate patterns for the space-separated form, `RGB_SPACED_RE` and `HSL_SPACED_RE`, keep each grammar strict and leave the comma patterns recognizable.

In the space-separated form, `rgb` and `rgba` are aliases, and so are `hsl` and `hsla`. Each new pattern therefore takes an optional `a` in the name and an optional alpha after a slash. For the comma form I keep the present rule that three components go with the short name and four with the long one. `rgb(255,0,0,0.5)` is arguably valid today as well, but it is a separate relaxation, and I prefer not to widen the old grammar beyond the alpha value and the hue suffix.

The new patterns have the same group layout as `RGBA_RE` and `HSLA_RE`: three components, then alpha in group four. That lets the two existing alpha branches serve both notations by taking whichever pattern matches, so the range checks on the components are not written a second time. The alternative, two more branches with their own checks, would leave six places to keep in agreement about what is out of range.

What differs between the notations is that group four can now be missing. Kotlin gives an empty string in `groupValues` for a group that took no part in the match, so `alphaHex` can treat empty text as "no alpha written" and return an empty suffix. The result is then a plain `#RRGGBB`, the same as the comma form without alpha. Appending `FF` instead would be equivalent as a color, but `rgb(255 0 0)` and `rgb(255, 0, 0)` would then produce different strings, which is a poor property for a normalizer.

`alphaHex` also has to read two units. A trailing percent sign means the number is divided by 100, and anything else is read as it stands. The accepted text is the same in all four patterns that carry alpha, so I put it in one `ALPHA` constant instead of repeating the group in each regex. Since `ALPHA` contains exactly one capturing group, inserting it leaves the group numbers of the comma patterns as they are.

Take `rgb(255 0 0 / 50%)`. At present no pattern matches because there are no commas, and the result is null. With the new pattern the components are 255, 0 and 0 and the alpha text is `50%`. That becomes 0.5, then 127.5 after scaling by 255, and `Math.rint` rounds this half to the even value 128. The result is `#FF000080`, exactly what `rgba(255,0,0,0.5)` gives today, and I want to keep that equality by using the same rounding for both units.

For hue I add only an optional `deg` suffix, outside the capturing group, to both the comma and the space-separated patterns. The number then still reaches `toDouble()` without a unit attached. `hsl(120deg 100% 50%)` is null now and becomes `#00FF00`. Supporting `turn`, `grad` and `rad` would require a conversion and a decision about values that land slightly above 360 after rounding, so those units stay unsupported for now.

Range handling should follow the policy the function already has, which is to reject and not to clamp. CSS itself clamps an alpha of `150%`, but this code returns null when a component exceeds 255 or a hue exceeds 360, and a different rule for one component would be confusing. The percentage alternative allows up to three integer digits, so `150%` does match the pattern, and `alphaHex` is the place that turns it into null. The old check for a negative alpha has no counterpart there, because `ALPHA` admits no sign.

The hex branch needs a small generalization. It currently indexes three characters by hand, and four digits would come back undoubled if I only widened the pattern. Doubling every character of `body` works for both short lengths, so `#abc` still gives `#AABBCC`, while `#abcd` goes from null to `#AABBCCDD`. The last pair is alpha, which agrees with the `#RRGGBBAA` order that the file header documents for eight digits. The header itself must also describe the new notations, and the explanation of rounding belongs with `alphaHex` once the calculation is there.

One visible consequence goes beyond null becoming a value. Where `FillDecoder` has a `resolvedColor` in the newer notation together with an older `color`, it uses the second one today and will use the first one afterwards. That is the intended precedence, but output can differ for such documents. Strings that already parse are unaffected: the comma patterns only gain alternatives, and `ALPHA` still contains the old forms, evaluated with the same arithmetic.

Tests should pin the equivalences first: `rgb(255 0 0)` with `rgb(255, 0, 0)`, and `rgb(255 0 0 / 50%)` with `rgba(255,0,0,0.5)`. They should also cover `rgba(0,0,0,1.0)` giving `#000000FF`, `#abcd`, `hsla(120 100% 50% / .5)`, and a slash with no spaces around it. The rejections matter just as much: `rgb(300 0 0)`, `rgb(0 0 0 / 101%)`, `rgb(255, 0 0)`, `rgb(255 0 0 0.5)` without the slash, and five-digit hex must all return null.

@@ -1,8 +1,10 @@
 /*
- * Normalizes CSS-style color strings to upper-case hex, accepting #RGB, #RRGGBB and #RRGGBBAA
- * literals as well as rgb(), rgba(), hsl() and hsla(). After trimming, the anchored patterns are
- * tried in that order and the first full match decides the result. Anything else, including
- * out-of-range components, returns null. Forms with alpha append a fourth byte, giving #RRGGBBAA.
+ * Normalizes CSS-style color strings to upper-case hex, accepting #RGB, #RGBA, #RRGGBB and
+ * #RRGGBBAA literals as well as rgb(), rgba(), hsl() and hsla(). The functions take either commas
+ * or the space-separated form with an optional slash and alpha, such as rgb(255 0 0 / 50%). After
+ * trimming, the anchored patterns are tried in turn and the first full match decides the result.
+ * Anything else, including out-of-range components, returns null. Forms with alpha append a fourth
+ * byte, giving #RRGGBBAA.
  */
 package io.selrator.core.decode
 
@@ -11,24 +13,40 @@
 
 object ColorDecoder {
 
-    private val HEX_RE = Regex("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
+    /**
+     * The alpha group accepts 0, 1, 1.0, a fraction such as .5 or 0.25, or a percentage such as
+     * 50%. It is the only capturing group in this text.
+     */
+    private const val ALPHA = "(0|1(?:\\.0+)?|0?\\.\\d+|\\d{1,3}(?:\\.\\d+)?%)"
+
+    private val HEX_RE = Regex("^#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
     private val RGB_RE = Regex(
         "^rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$",
         RegexOption.IGNORE_CASE
     )
-    /**
-     * The alpha group accepts 0, 1, or a fraction such as .5 or 0.25.
-     */
     private val RGBA_RE = Regex(
-        "^rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(0|1|0?\\.\\d+)\\s*\\)$",
+        "^rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*$ALPHA\\s*\\)$",
         RegexOption.IGNORE_CASE
     )
     private val HSL_RE = Regex(
-        "^hsl\\(\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*%\\s*,\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*%\\s*\\)$",
+        "^hsl\\(\\s*(\\d{1,3}(?:\\.\\d+)?)(?:deg)?\\s*,\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*%\\s*,\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*%\\s*\\)$",
         RegexOption.IGNORE_CASE
     )
     private val HSLA_RE = Regex(
-        "^hsla\\(\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*%\\s*,\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*%\\s*,\\s*(0|1|0?\\.\\d+)\\s*\\)$",
+        "^hsla\\(\\s*(\\d{1,3}(?:\\.\\d+)?)(?:deg)?\\s*,\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*%\\s*,\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*%\\s*,\\s*$ALPHA\\s*\\)$",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * The space-separated forms take either function name, and alpha is optional after a slash.
+     * Their groups are numbered as in RGBA_RE and HSLA_RE; without alpha the fourth one is empty.
+     */
+    private val RGB_SPACED_RE = Regex(
+        "^rgba?\\(\\s*(\\d{1,3})\\s+(\\d{1,3})\\s+(\\d{1,3})\\s*(?:/\\s*$ALPHA\\s*)?\\)$",
+        RegexOption.IGNORE_CASE
+    )
+    private val HSL_SPACED_RE = Regex(
+        "^hsla?\\(\\s*(\\d{1,3}(?:\\.\\d+)?)(?:deg)?\\s+(\\d{1,3}(?:\\.\\d+)?)%\\s+(\\d{1,3}(?:\\.\\d+)?)%\\s*(?:/\\s*$ALPHA\\s*)?\\)$",
         RegexOption.IGNORE_CASE
     )
 
@@ -39,13 +57,10 @@
 
         HEX_RE.matchEntire(s)?.let { m ->
             val body = m.groupValues[1]
-            // Three digits are each doubled, so "#abc" becomes "#AABBCC".
-            return if (body.length == 3) {
-                val expanded = "#" +
-                    body[0] + body[0] +
-                    body[1] + body[1] +
-                    body[2] + body[2]
-                expanded.uppercase()
+            // Three or four digits are each doubled, so "#abc" becomes "#AABBCC" and "#abcd"
+            // becomes "#AABBCCDD".
+            return if (body.length <= 4) {
+                "#" + body.map { "$it$it" }.joinToString("").uppercase()
             } else {
                 "#" + body.uppercase()
             }
@@ -61,17 +76,14 @@
             return "#" + hexByte(r) + hexByte(g) + hexByte(b)
         }
 
-        RGBA_RE.matchEntire(s)?.let { m ->
+        val rgba = RGBA_RE.matchEntire(s) ?: RGB_SPACED_RE.matchEntire(s)
+        rgba?.let { m ->
             val r = m.groupValues[1].toInt()
             val g = m.groupValues[2].toInt()
             val b = m.groupValues[3].toInt()
-            val a = m.groupValues[4].toDouble()
             if (r > 255 || g > 255 || b > 255) return null
-            if (a < 0 || a > 1) return null
-            // Alpha is scaled to 0..255 with rint, which rounds halves to even. For example, 0.5
-            // gives 127.5 and then 128, so rgba(255,0,0,0.5) becomes "#FF000080".
-            val alphaByte = Math.rint(a * 255).toInt()
-            return "#" + hexByte(r) + hexByte(g) + hexByte(b) + hexByte(alphaByte)
+            val alpha = alphaHex(m.groupValues[4]) ?: return null
+            return "#" + hexByte(r) + hexByte(g) + hexByte(b) + alpha
         }
 
         HSL_RE.matchEntire(s)?.let { m ->
@@ -85,16 +97,15 @@
             return "#" + hexByte(r) + hexByte(g) + hexByte(b)
         }
 
-        HSLA_RE.matchEntire(s)?.let { m ->
+        val hsla = HSLA_RE.matchEntire(s) ?: HSL_SPACED_RE.matchEntire(s)
+        hsla?.let { m ->
             val h = m.groupValues[1].toDouble()
             val sat = m.groupValues[2].toDouble()
             val l = m.groupValues[3].toDouble()
-            val a = m.groupValues[4].toDouble()
             if (h < 0 || h > 360 || sat < 0 || sat > 100 || l < 0 || l > 100) return null
-            if (a < 0 || a > 1) return null
+            val alpha = alphaHex(m.groupValues[4]) ?: return null
             val (r, g, b) = hslToRgb(h, sat, l)
-            val alphaByte = Math.rint(a * 255).toInt()
-            return "#" + hexByte(r) + hexByte(g) + hexByte(b) + hexByte(alphaByte)
+            return "#" + hexByte(r) + hexByte(g) + hexByte(b) + alpha
         }
 
         return null
@@ -136,4 +147,17 @@
      * Produces two upper-case hex digits; callers only pass values in 0..255.
      */
     private fun hexByte(n: Int): String = String.format("%02X", n)
+
+    /**
+     * Turns the text of the alpha group into the hex digits to append. Empty text means that no
+     * alpha was written and gives an empty string; a percentage above 100 gives null. Alpha is
+     * scaled to 0..255 with rint, which rounds halves to even. For example, 0.5 and 50% both give
+     * 127.5 and then 128, so rgba(255,0,0,0.5) becomes "#FF000080".
+     */
+    private fun alphaHex(text: String): String? {
+        if (text.isEmpty()) return ""
+        val a = if (text.endsWith("%")) text.dropLast(1).toDouble() / 100.0 else text.toDouble()
+        if (a > 1) return null
+        return hexByte(Math.rint(a * 255).toInt())
+    }
 }
